The glamour ranking always lists everyone, men and women mixed, so someone who only cares about one group has to scroll past the other. Let the screen that owns the ranking ask for only the boys or only the girls, and go back to everyone. A narrowed list must keep each person's place, badge or number, from the full ranking, and must still be right after the data is refreshed. Asking an item by row must give the person on that row. An unknown choice should be rejected. Unless a choice is made, the ranking must stay as it is today.

The adapter has no notion of showing only part of the ranking. The count is mData.size(), the item for a row is mData.get(position), and the row itself reads the same index. Row number and index into the shared list are therefore one and the same, and whoever wants only the girls or only the boys has no way to get that here.

The data needed for it is already at hand. Each bind asks the item for getSex() and compares it with 1 to pick the boy or girl icon and the matching background. So the split between the two groups is known in this class, and known in exactly one form: 1 is a boy, everything else is a girl. A choice offered to the screen should follow that same split, or a row could wear one badge and be filed under the other group.

The tempting shortcut is to let the owner of the list remove the unwanted entries before notifying the adapter. That goes wrong on the order number. The switch runs on position: 0, 1 and 2 get the ranklist badges and the rest show position + 1. If the list were thinned out first, the best placed girl would always get the first badge, even if she stands fifth overall. The list is also shared by reference, so thinning it would lose the full ranking and force another load to get back to everyone.

So I keep mData whole and put the choice in the adapter. While a choice is active, the adapter holds a small list of indexes into mData, in list order, for the entries that match. A row position is translated through that list into a place, and the place is used both to fetch the item and to decide the badge or number. Order inside the narrowed view is then simply the order of the ranking.

Take five entries with sex values 1, 2, 1, 1, 2. Today getCount gives 5, and the second row shows the ranklist_2 badge while the fifth shows "5". With girls chosen, the index list becomes 1 and 4, so getCount gives 2. Row 0 maps to place 1 and keeps ranklist_2; row 1 maps to place 4 and shows "5". With boys chosen, the list is 0, 2 and 3, and the three rows show ranklist_1, ranklist_3 and "4".

Had I left the switch on position, the girls in that example would show ranklist_1 and ranklist_2, which claims a first and second place nobody gave them. Renumbering inside the group could be a feature of its own, but this is a ranking, and a place that changes with the view would be confusing. Keeping the overall place is the safer meaning, and I state it in the method comment so nobody has to guess.

Refresh is the part most easily missed. The header comment says the fragment clears and refills the shared list and then calls notifyDataSetChanged. An index list computed only when the choice is made would go stale at that moment: it could point past the end of a shorter list or at people of the other group. So I override notifyDataSetChanged to rebuild the indexes first and then hand over to the superclass, which tells the view. The fragment needs no new call for this.

I could also avoid stored indexes and walk mData in every getCount and getItem. That never goes stale, but each bind would scan from the start of the list, and the count is asked for often. Rebuilding once per change notice costs one pass and fits the rule the list already lives by, that a change counts once it is announced. The moment between a clear and its notification is already delicate today, because mData.get(position) fails on an emptied list too.

The default has to leave things alone. With everything shown, getCount still returns mData.size() directly and the translation returns the position unchanged, so neither touches the index list. The rebuild just clears an empty list and returns. CharmRankFragment builds the adapter from its activity and its mData, and that construction keeps working with no choice made, so it shows what it shows now until it asks for something else.

For the choice itself I use three public int constants and a setter. Two booleans would permit a meaningless combination, and reusing the raw sex value would be awkward because any value other than 1 counts as a girl, leaving no obvious number for everyone. An int can carry nonsense, though, so the setter throws IllegalArgumentException for anything outside the three. Quietly falling back to everyone would hide a wrong argument. Setting the value already in force returns early, since nothing on screen would change.

The comparison with 1 would now be needed both in the row and in the index pass. I move it into one private method used by both, so the badge and the grouping cannot drift apart. An entry with sex 0, say, gets the girl icon today; it keeps it, and it appears under the girls. That may not be what the number means on the server, but it matches what the row tells the viewer, which is the consistency that matters here.

A group may have no members. Then the index list is empty, getCount returns 0 and the list is blank, probably with whatever empty state the screen already uses. Recycled rows are not a new concern: the default branch still clears the background before setting the number, so a row that carried a badge and is rebound to place 4 shows a plain "5". The comment on example numbers speaks of position, which would be misleading once the two differ, so it now speaks of place.

One thing remains to be checked on the screen side. If a row click reads the shared list with the clicked row number, it will open the wrong person while a group is chosen; it should ask getItem, which returns the entry behind the visible row. With everything shown both give the same result, so nothing breaks until the screen starts using the choice. I also add a getter, so the screen can mark the active choice without a copy of its own.

A test should pin down the five-entry example: counts of 5, 2 and 3 for everyone, girls and boys, and getItem returning the second and fifth entries for the girls. It should bind the girls' rows and check that the second one reads "5". It should then refill the shared list with a shorter one, notify, and check that count and items follow. Finally it should cover going back to everyone, a group with no members, and a value such as 7 being refused while the previous choice stays in force.

@@ -4,7 +4,8 @@
  * verification icons, deal and review counts and a star rating. Row views are reused through a
  * ViewHolder kept in the view's tag, so every field is set again on each bind. The list is held by
  * reference, so the fragment's clear and addAll followed by notifyDataSetChanged is what updates
- * the rows.
+ * the rows. With a sex filter set, only the matching items get a row, and each of them keeps the
+ * place it has in the whole list.
  */
 package com.ralrenex.lorvinex.glamour;
 
@@ -24,12 +25,24 @@
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 import com.ralrenex.lorvinex.vip.VipConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlamourAdapter extends LorviNexAdapter{
+
+	/** Shows every item of the ranking. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the items that carry the boy badge. */
+	public static final int SHOW_BOYS = 1;
+	/** Shows only the items that carry the girl badge. */
+	public static final int SHOW_GIRLS = 2;
 
 	private LorvinexBaseActivity mContext;
 	private  List<RankList.IItem> mData;
+	private int mSexFilter = SHOW_ALL;
+	// Indexes into mData of the items that pass the filter, in list order. Left empty while
+	// everything is shown.
+	private List<Integer> mShownPlaces = new ArrayList<Integer>();
 	private  ImageLoader mLoader;
 	private  DisplayImageOptions mOptions;
 
@@ -46,12 +59,15 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (mSexFilter == SHOW_ALL) {
+			return mData.size();
+		}
+		return mShownPlaces.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(getPlace(position));
 	}
 
 	@Override
@@ -95,10 +111,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RankList.IItem itemData = mData.get(position);
+		// The place in the whole ranking, which differs from the row position under a filter.
+		int place = getPlace(position);
+		RankList.IItem itemData = mData.get(place);
 		// The first three places get a badge drawable and no text; every other place shows its
 		// number counting from one.
-		switch (position) {
+		switch (place) {
 			case 0:
 				viewHolder.vOrderNumber.setBackgroundResource(R.drawable.ranklist_1);
 				viewHolder.vOrderNumber.setText("");
@@ -120,16 +138,17 @@
 				} else {
 					viewHolder.vOrderNumber.setBackground(null);
 				}
-				// Position 3 shows "4", position 9 shows "10".
-				viewHolder.vOrderNumber.setText(String.valueOf(position + 1));
+				// Place 3 shows "4", place 9 shows "10".
+				viewHolder.vOrderNumber.setText(String.valueOf(place + 1));
 				break;
 		}
 
 		viewHolder.vName.setText(itemData.getNickname());
 		viewHolder.ageText.setText(String.valueOf(ComputingTime.getAge(itemData.getBorn_year())));
-		// Sex 1 selects the boy icon and background; any other value selects the girl ones.
-		viewHolder.sexImage.setImageResource(itemData.getSex() == 1 ? R.drawable.boy : R.drawable.girl);
-		viewHolder.sexLayout.setBackgroundResource(itemData.getSex() == 1 ? R.drawable.boy_age_bg : R.drawable.girl_age_bg);
+		// The badge follows the same split as the sex filter.
+		boolean isBoy = isBoy(itemData);
+		viewHolder.sexImage.setImageResource(isBoy ? R.drawable.boy : R.drawable.girl);
+		viewHolder.sexLayout.setBackgroundResource(isBoy ? R.drawable.boy_age_bg : R.drawable.girl_age_bg);
 		viewHolder.sexLayout.setVisibility(View.VISIBLE);
 
 		VipConfig.initVip(mContext, viewHolder.qqVipText, viewHolder.vName, itemData.getIsvip());
@@ -166,6 +185,60 @@
 	@Override
 	public LorvinexBaseActivity getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Chooses which items get a row: SHOW_ALL, SHOW_BOYS or SHOW_GIRLS. The shared list is not
+	 * touched, and every row keeps the badge or number of its place in the whole ranking. The
+	 * choice stays in force when the list is refreshed.
+	 */
+	public void setSexFilter(int sexFilter) {
+		if (sexFilter != SHOW_ALL && sexFilter != SHOW_BOYS && sexFilter != SHOW_GIRLS) {
+			throw new IllegalArgumentException("Unknown sex filter: " + sexFilter);
+		}
+		if (sexFilter == mSexFilter) {
+			return;
+		}
+		mSexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return mSexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have been refilled, so the indexes are renewed before the view asks
+		// for the new count.
+		rebuildShownPlaces();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPlaces() {
+		mShownPlaces.clear();
+		if (mSexFilter == SHOW_ALL) {
+			return;
+		}
+		boolean wantBoys = mSexFilter == SHOW_BOYS;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isBoy(mData.get(i)) == wantBoys) {
+				mShownPlaces.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the index of its item in mData.
+	private int getPlace(int position) {
+		if (mSexFilter == SHOW_ALL) {
+			return position;
+		}
+		return mShownPlaces.get(position);
+	}
+
+	// Sex 1 counts as a boy; any other value counts as a girl.
+	private boolean isBoy(RankList.IItem item) {
+		return item.getSex() == 1;
 	}
 
 	/**
